On the bank accounts screen, one tap on Delete immediately sends off the deletion of every ticked payout account. A stray tap, or a forgotten tick further up the list, is enough to lose an account the user still wanted. Ask for confirmation first. The question should say how many accounts are about to go and name each one as the list does, with the same sensitive-data treatment, and it must stay usable when many are ticked. Cancelling or dismissing it must delete nothing and leave the ticks alone. Delete must stay unavailable while a deletion is loading.

The Delete button appears as soon as `selected` is not empty, and its `onClick` sends `Event.DeleteBankAccounts` straight to the model. Nothing stands between the tap and the event. The only protection is `enabled = deleting != DeleteBankAccountsState.Loading`, which stops a second delete while the first is loading but does nothing about a first tap that was a mistake.

That matters here because the button acts on a whole selection. Ticking happens by tapping anywhere on a row, so an unwanted tick is easy to make, and the button's text is just "Delete", with no count and no names. A user with many accounts can have a ticked row well away from the button when they press it. The screen has all the information needed to prevent this and does not show it at the moment it counts.

I want the button to open a dialog, and only the dialog's own Delete to send the event. The event itself stays as it is, with no payload, so the model receives exactly what it receives today, just one deliberate step later. `Show` keeps its signature, and the navigation code that calls it with a model from Koin needs no change.

The alternative is to put the confirmation into the contract, with a new event for asking and a new state for the open question. I don't think that earns its cost. Whether a question is on the screen is purely a display matter, no business rule depends on it, and the model would have to learn two steps for what is still one action. Keeping it in the composable also confines the change to this screen.

Where the open flag lives needs care. If I remembered it at the top of `Show`, the flag could outlive the selection: should the selection empty while the dialog is open, the dialog would vanish with the button, and the next tick would bring it back unasked. So I put the button, the flag and the dialog into a small composable, `DeleteSelected`, called inside the existing `if (selected.isNotEmpty())`. When the selection empties, that composable leaves the composition, its remembered flag goes with it, and a later selection starts with the dialog closed.

The dialog should show what will really be deleted, so I pass it `selected` itself and not a copy taken when the button is tapped. If the selection changes underneath, the title and the names follow. The event carries no accounts, so the model presumably deletes its own current selection, and the live value is then the right thing to confirm. I type the parameter as `Collection<AXSBankAccount>`, since the dialog needs only the size and iteration, and the existing `in` and `isNotEmpty()` calls suggest that `selected` is a collection of accounts.

For the names I reuse `label`, so an account reads the same in the dialog as in its row. The row text also carries `Modifier.sensitiveData()`, and the dialog has to apply it too; otherwise the same bank names would appear there without the treatment that the list gives them. Two accounts with the same bank and type still produce two identical lines, which is already so in the list, but the count in the title at least shows that both are included.

Take two ticked accounts: one with bank name First Bank and the type label Checking, and one with neither, whose id is `acc-2`. Under the present lines, a tap on Delete sends `Event.DeleteBankAccounts` at once. Under the new lines, the tap sets `confirming` to true and sends nothing. The dialog is titled "Delete 2 bank accounts?" and lists "First Bank, Checking" and "acc-2". Tapping Cancel sets `confirming` back to false, and both accounts are still in `selected`; tapping the dialog's Delete closes it and sends the event once.

With only the First Bank account ticked, the title reads "Delete this bank account?", because "Delete 1 bank accounts?" would look careless. An empty collection never reaches the dialog, since the surrounding condition has already excluded it, so the plural branch only ever handles two or more.

A long selection must not make the dialog unusable. The names go into a `Column` with `verticalScroll`, so they can overrun the available height and still be read. The Delete and Cancel buttons sit in the dialog's own button slots, outside the scrolling part. The system back action and a tap outside both go through `onDismissRequest`, which I treat exactly like Cancel. I use plain `remember` for the flag, so if the activity is recreated the question is dropped and nothing is deleted, which is the safe direction to fail in.

The loading rule carries over: `DeleteSelected` receives whether a delete is loading and disables its button accordingly, so the question cannot be opened during a running delete. The confirm handler closes the dialog before it calls `onDelete`. That leaves the screen in view for the outcome, and the existing line that prints a `DeleteBankAccountsState.Error` below the button keeps doing its job without being covered. The comment at the top of the file and the one on the object should both mention the confirmation, since a tap on Delete no longer becomes an event directly.

A Compose test with a model whose events are recorded should pin down that tapping Delete records nothing, that Cancel and back record nothing and leave the ticks in place, and that confirming records exactly one `DeleteBankAccounts`. It should also check the titles for one and for two accounts, and that emptying the selection while the dialog is open closes it and does not reopen it on the next tick. With the dialog open, the text "Delete" appears on two buttons, so the test has to pick the one inside the dialog explicitly.

@@ -2,6 +2,8 @@
  * Renders the bank accounts view model's state: the Flash users to choose from, the load status,
  * the accounts with checkboxes and the delete result, each collected from a flow in the state.
  * Taps become contract events, and a selection change carries the account's new checked value.
+ * A tap on Delete first opens a dialog that names the selected accounts, and only confirming
+ * there sends the delete event.
  * Effects become a one-line message. Adding is offered only when there is a Flash user and the
  * screen has a navigation route, from which the add screen's route is derived.
  */
@@ -11,10 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -37,7 +43,7 @@
 import com.belrelia.sdk.ui.navigation.AxsScreen
 import com.belrelia.sdk.ui.navigation.LocalAxsNavHostController
 
-/** The Flash user's payout accounts: pick some to delete, or add one. */
+/** The Flash user's payout accounts: pick some to delete, which has to be confirmed, or add one. */
 internal object BankAccountsScreen : AxsScreen<BankAccountsViewModel> {
 
     @Composable
@@ -94,8 +100,11 @@
                 }
             }
             if (selected.isNotEmpty()) {
-                // Disabled while a delete is loading, so a second tap cannot send another delete.
-                Button(onClick = { model.setEvent(Event.DeleteBankAccounts) }, enabled = deleting != DeleteBankAccountsState.Loading) { Text("Delete") }
+                DeleteSelected(
+                    accounts = selected,
+                    loading = deleting == DeleteBankAccountsState.Loading,
+                    onDelete = { model.setEvent(Event.DeleteBankAccounts) },
+                )
             }
             (deleting as? DeleteBankAccountsState.Error)?.let { Text(it.message ?: "Not deleted") }
             if (state.flashUsers.isNotEmpty() && route != null) {
@@ -109,10 +118,57 @@
     }
 
     /**
+     * The delete button for the selected accounts, with the dialog that has to be confirmed before
+     * [onDelete] is called. Whether the dialog is open is remembered here and not in [Show], so it
+     * is forgotten once the selection is empty, and the next selection starts with it closed.
+     */
+    @Composable
+    private fun DeleteSelected(accounts: Collection<AXSBankAccount>, loading: Boolean, onDelete: () -> Unit) {
+        var confirming by remember { mutableStateOf(false) }
+        // Disabled while a delete is loading, so another one cannot be started.
+        Button(onClick = { confirming = true }, enabled = !loading) { Text("Delete") }
+        if (confirming) {
+            DeleteConfirmationDialog(
+                accounts = accounts,
+                onConfirm = {
+                    // Closed right away, since the screen below shows how the delete went.
+                    confirming = false
+                    onDelete()
+                },
+                onDismiss = { confirming = false },
+            )
+        }
+    }
+
+    /**
      * Bank name and type label are joined by ", ", and the account id is used when both are
      * missing. For example, First Bank with Checking gives "First Bank, Checking", and neither
      * gives the id.
      */
     private fun label(account: AXSBankAccount) =
         listOfNotNull(account.bankName, account.type?.let(::getAccountTypeLabel)).joinToString(", ").ifEmpty { account.id }
+
+    /** Asks whether to delete [accounts], giving their number and the same labels as the list. */
+    @Composable
+    private fun DeleteConfirmationDialog(
+        accounts: Collection<AXSBankAccount>,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            // Back and a tap outside the dialog count as Cancel.
+            onDismissRequest = onDismiss,
+            title = {
+                Text(if (accounts.size == 1) "Delete this bank account?" else "Delete ${accounts.size} bank accounts?")
+            },
+            text = {
+                // Only the labels scroll, so a long selection leaves the buttons in reach.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    accounts.forEach { account -> Text(label(account), Modifier.sensitiveData()) }
+                }
+            },
+            confirmButton = { TextButton(onClick = onConfirm) { Text("Delete") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        )
+    }
 }
